The client list shows each device's connection time, but the way that text is built is fragile. If the router sends a time with no comma, such as a single "5 mins", the whole client list load fails. If it sends three parts, such as days, hours and minutes, everything after the second part silently disappears. Unit words are localized only when they are exactly lowercase, and "minutes" comes out mangled. Connection times should always display, keep every part the router sends, and localize hour and minute units regardless of case or spelling.

Today the connection time is built inside the success loop. It takes `connectTime.split(",")[0]`, adds a space, then adds `split(",")[1]`. After that it runs plain `contains`/`replace` checks for "hours", "hour", "mins" and "min". The comment above it already admits that the text is not lowercased, so only lowercase unit words get localized. The approach has several separate problems, and all of them come from treating the raw string as exactly two comma-separated halves with lowercase English unit words.

The worst case is a time without a comma. Then `split(",")` returns a one-element array and index 1 throws. That exception escapes `onSuccess2` in the middle of the loop, after `connectedDevices` has already been cleared and partly refilled. `deviceHolder` is never updated, the filter is never reapplied and the adapter is never notified, so one short time string breaks the entire screen. The opposite case fails more quietly. "1 day, 2 hours, 3 mins" keeps only "1 day" and " 2 hours", and the minutes are dropped without any sign.

The substring replacement is also too loose. "30 minutes" contains "min", so it becomes the localized minute word followed by "utes". "2 Hours" or "5 MINS" are left in English. There is a smaller cosmetic issue too. Because the second part keeps its leading space, "1 hour, 5 mins" becomes "1 hour" + " " + " 5 mins", which has a double space in the middle of the row.

I could patch this in place with a length check on the split array and a `toLowerCase` before the replacements. That leaves the substring matching that causes the "minutes" problem, and it still drops a third part. It also keeps a dozen lines of string handling buried in the loop. Instead I am moving the formatting into two private helpers on the callback. `formatConnectTime` takes the raw string, splits it on commas, trims each part, splits that on whitespace, and joins every non-empty token with a single space. `localizeTimeToken` handles one token. It peels off any leading digits so that "5mins" still works as the old `contains` check allowed. It lowercases the rest with `Locale.US` and compares the whole unit word against a fixed set: "hours", "hour", "hrs" and "hr" map to `R.string.hour`, and "mins", "min", "minutes" and "minute" map to `R.string.minute`. Any other token passes through unchanged. Matching whole tokens instead of substrings means "minutes" can no longer be cut in half, and a word that only happens to contain "min" is left alone.

I use `Locale.US` for lowercasing on purpose. The unit words come from the router in English, and a device set to a Turkish locale would otherwise lowercase "I" differently. I am not adding units such as days or seconds. Only the hour and minute strings are available as resources here, so "day" passes through exactly as it does today. A null `connectTime` now formats as an empty string instead of throwing. That is a side benefit of keeping the helper total, not the main goal. The loop itself shrinks to one call, and the other fields are still copied as before.

Here are two examples. Input "1 hour, 5 mins" currently gives "1 <hour>  5 <minute>" with two spaces, and it will give "1 <hour> 5 <minute>" with one space. Input "45 mins" currently throws `ArrayIndexOutOfBoundsException` and aborts the whole refresh, and it will give "45 <minute>". A third input, "2 Hours, 30 minutes", currently gives "2 Hours  30 <minute>utes" and will give "2 <hour> 30 <minute>".

In times that already load, a user will notice three differences. Spacing between parts is normalized to one space, uppercase and long-form units are localized, and parts after the second comma are shown. I think each of these is the intended behaviour, but the single space is a visible change in the row text, so I am noting it. Nothing else about the callback's sequence of steps changes. The order of the callback steps, the `mode` reset, dismissing the dialogs, the `deviceHolder` assignment, the filter, the adapter refresh and the view mode choice all stay where they are, and `onError` is untouched. The constructor that `ClientActivity` uses to create the callback keeps its signature.

The comment inside the loop about lowercase-only localization becomes false, so it goes away. The helpers get short comments that describe the new rules instead. The file's header comment says "localized connection times", and I am making it more precise so it says every part is kept. I also need an import of `java.util.Locale`.

A test should pin down these cases: a string with no comma, a string with three comma-separated parts, mixed-case units, "minutes" versus "min", a number attached directly to its unit as in "5mins", and an unknown word such as "day" passing through untouched. It should also confirm that empty parts from a trailing comma, such as "3 mins,", do not leave a trailing space.

@@ -1,6 +1,7 @@
 /*
  * Handles a client list load that runs behind the activity's loading dialog. On success it closes
- * the dialogs, resets mode to 0 and rebuilds connectedDevices with localized connection times. It
+ * the dialogs, resets mode to 0 and rebuilds connectedDevices with localized connection times that
+ * keep every comma separated part the router sends. It
  * then stores deviceHolder, reapplies the filter, refreshes the adapter and picks the empty or
  * list view. On error, a positive mode works as a retry counter that posts message 1002 again; at
  * 0 it gives up with a toast.
@@ -8,6 +9,8 @@
 package com.xiaomi.mifi;
 
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.xiaomi.mifi.api.ClientData;
 import com.xiaomi.mifi.api.DeviceInfoBundle;
@@ -39,18 +42,7 @@
       clientData.mac = deviceInfoBundle.items[i].mac.toUpperCase();
       clientData.ip = deviceInfoBundle.items[i].ip;
       clientData.connectType = deviceInfoBundle.items[i].connectType;
-      // The time text is not lowercased here, so only lowercase unit words get localized.
-      clientData.connectTime = (deviceInfoBundle.items[i].connectTime.split(",")[0] + " " + deviceInfoBundle.items[i].connectTime.split(",")[1]);
-      if (clientData.connectTime.contains("hours")) {
-        clientData.connectTime = clientData.connectTime.replace("hours", activity.getString(R.string.hour));
-      } else if (clientData.connectTime.contains("hour")) {
-        clientData.connectTime = clientData.connectTime.replace("hour", activity.getString(R.string.hour));
-      }
-      if (clientData.connectTime.contains("mins")) {
-        clientData.connectTime = clientData.connectTime.replace("mins", activity.getString(R.string.minute));
-      } else if (clientData.connectTime.contains("min")) {
-        clientData.connectTime = clientData.connectTime.replace("min", activity.getString(R.string.minute));
-      }
+      clientData.connectTime = formatConnectTime(deviceInfoBundle.items[i].connectTime);
       clientData.state = deviceInfoBundle.items[i].state;
       ClientActivity.connectedDevices.add(clientData);
     }
@@ -60,6 +52,43 @@
     activity.filterConnected();
     activity.adapter.notifyDataSetChanged();
     activity.updateViewMode(ClientActivity.connectedDevices.size() == 0 ? 1 : 0);
+  }
+
+  // Joins every comma separated part of the raw connection time with single spaces and localizes
+  // each unit word regardless of case. Text without a comma is kept as a single part.
+  private String formatConnectTime(String raw)
+  {
+    if (raw == null)
+      return "";
+    StringBuilder builder = new StringBuilder();
+    for (String part : raw.split(","))
+    {
+      for (String token : part.trim().split("\\s+"))
+      {
+        if (token.length() == 0)
+          continue;
+        if (builder.length() > 0)
+          builder.append(' ');
+        builder.append(localizeTimeToken(token));
+      }
+    }
+    return builder.toString();
+  }
+
+  // A token may carry its number in front of the unit, as in "5mins"; only a whole unit word is
+  // replaced, so other words pass through unchanged.
+  private String localizeTimeToken(String token)
+  {
+    int split = 0;
+    while (split < token.length() && Character.isDigit(token.charAt(split)))
+      split++;
+    String number = token.substring(0, split);
+    String unit = token.substring(split).toLowerCase(Locale.US);
+    if (unit.equals("hours") || unit.equals("hour") || unit.equals("hrs") || unit.equals("hr"))
+      return number + activity.getString(R.string.hour);
+    if (unit.equals("mins") || unit.equals("min") || unit.equals("minutes") || unit.equals("minute"))
+      return number + activity.getString(R.string.minute);
+    return token;
   }
 
   public void onError(RouterError error)
